The picker is single-choice, but when two or more items share a name, all of them show the check mark. This happens after a tap and also for the preselected item passed in. The user cannot tell which row is actually chosen, even though only one item is returned. Exactly one row should carry the mark at any time: the row that confirming would return.

The adapter decides whether a row shows `img_new` by comparing `oldStr.getName()` with the row item's name. `oldStr` is the single selection that `iniBack` puts into `returnData`. The name test is looser than the selection itself. Say the list holds three items named "easy", "hard" and "hard", and the user taps the third row. `onItemClick` sets `oldStr` to that third object, but `getView` then marks both the second and third rows. Confirming returns the third object, and the screen gave no way to know that. The same thing happens with the `oldData` extra. If it is named "hard", both "hard" rows are marked before any tap.

I want the check to follow the selected object and not its name. The tap path already stores the list's own object in `oldStr`, so within the list a reference comparison is exact. The preselection is the awkward part. It comes back from `getSerializableExtra`, so it is a separate deserialized instance that is never `==` to anything in `mDataList`. Comparing by name is probably why the original code worked at all. I could track a selected position in place of the object, but that would need new state threaded through `onCreate`, `onItemClick`, `getView` and `iniBack`. A smaller change keeps `oldStr` as the one source of truth. In `onCreate`, after the list is filled, I swap the passed-in `oldStr` for the first list item with the same name. After that, `getView` can compare by identity. The field comment that promises name matching becomes false, so I rewrite it too.

Now the examples. With "easy", "hard", "hard" and `oldData` named "hard", today's code marks rows two and three. The new code resolves `oldStr` to the second item and marks only row two. Tapping row three then moves the single mark there, and confirming returns the third object, as it does today. With no preselection, the existing default picks `mDataList.get(0)`, which is already a list object, so only the first row is marked.

Edge cases. A preselection whose name matches nothing stays the deserialized object, so no row is marked. That matches today's behaviour for a non-matching name. A preselection with a null name is skipped by the lookup instead of throwing. The identity comparison in `getView` also no longer dereferences `oldStr`, so a null `oldStr` cannot crash a row. `isClicked` is untouched, so which closes return a result is unchanged. No difference reaches a caller for an untapped preselection, because `isClicked` stays false then and `returnData` is never sent.

A test should open the picker with duplicate names and a preselection. It should check that exactly one row shows the image, then tap the other duplicate and check that the mark moves and confirming returns that item.

@@ -42,8 +42,8 @@
     private List<FindQuesRespModel.DifficultyRadiosBean> mDataList = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * The currently selected item; rows are compared with it by name, so every row whose name
-     * matches shows the check mark.
+     * The currently selected item, always one of the objects in mDataList once a match is found;
+     * rows are compared with it by identity, so only one row shows the check mark.
      */
     private FindQuesRespModel.DifficultyRadiosBean oldStr;
 
@@ -71,6 +71,16 @@
             // Adding into mDataList instead of replacing it keeps the adapter in step, because the
             // adapter holds this same list object.
             mDataList.addAll((List<FindQuesRespModel.DifficultyRadiosBean>) getIntent().getSerializableExtra("newData"));
+            // A passed-in selection is a deserialized copy, so it is swapped for the first list
+            // item with the same name; without a match it stays as it is and no row is marked.
+            if (oldStr != null && oldStr.getName() != null) {
+                for (FindQuesRespModel.DifficultyRadiosBean item : mDataList) {
+                    if (oldStr.getName().equals(item.getName())) {
+                        oldStr = item;
+                        break;
+                    }
+                }
+            }
             // If there are items but no preselection, the first item becomes the selection and
             // counts as chosen, so confirming without a tap still returns it.
             if (mDataList.size()>0&&oldStr==null) {//有数据、传过来的默认选项为空的情况
@@ -162,9 +172,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.img_new.setVisibility(View.VISIBLE);
-            // For example, if oldStr has the same name as row 2, only row 2 shows the image and
-            // every other row is set invisible, so a recycled row never keeps a stale mark.
-            if (oldStr.getName().equals(getItem(position).getName())) {
+            // For example, if oldStr is the object in row 2, only row 2 shows the image and every
+            // other row, even one with the same name, is set invisible, so a recycled row never
+            // keeps a stale mark.
+            if (oldStr == getItem(position)) {
                 viewHolder.img_new.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.img_new.setVisibility(View.INVISIBLE);
